The two-page screen with the call and help tabs can get out of step with itself. If the page changes without a tab tap, for example by a swipe, the highlighted tab stays where it was. Tapping that still-checked tab then does nothing, so the user cannot get back to that page through the tabs. After the activity is recreated, the fragment list also holds fresh instances that are never shown, while the pager displays the restored ones. The tabs, the visible page and the fragment list should always agree, however a page came to be shown.

Today the screen is wired in one direction only. The RadioGroup listener maps `rb_xinwen` to page 0 and `rb_redian` to page 1 and calls `setCurrentItem`. Nothing maps a page change back to a button. The default selection is made with `contentradiogroup.check(R.id.rb_xinwen)`, which goes through the same listener. This works as long as the radio group is the only way the visible page ever changes.

The pager is handed a `FragmentPagerAdapter`, so `ContentViewPager` is probably a `ViewPager` subclass. Unless it blocks touch paging, a swipe changes the page directly, and other code could call `setCurrentItem` as well. In that case the radio group keeps its old check. The consequence is worse than a wrong highlight. RadioGroup only reports a change when the checked id actually changes. Say the user is on page 0 with `rb_xinwen` checked and swipes to page 1. `rb_xinwen` is still checked, so tapping it fires no `onCheckedChanged` and the user stays on page 1. The only way back through the tabs is to tap `rb_redian` first, which does nothing visible, and then `rb_xinwen`. That is the main edge case I want to close.

The second problem concerns recreation. `initdata` always builds a new `CallBlankFragment` and a new `HelpBlankFragment` in `onCreate`. After a configuration change or process death, the support fragment manager restores the fragments that were already added. `FragmentPagerAdapter.instantiateItem` looks those up and reuses them without calling `getItem`. The pager then shows the restored instances, while `content_list` holds two instances that are never attached to anything. Nothing in this screen reads the list except `getItem` and `getCount` today. Still, the list's stated purpose is to be the pages at index 0 and 1, and any later code that reaches into it to talk to a page would get a dead fragment. This mismatch is an edge case of the same kind: the model of the screen disagrees with what is on screen.

For the page-to-button direction I could add a second hand-written switch inside a page change listener. That would spread the index-to-id knowledge over two unrelated switches that must be kept in sync by eye. Instead I pull the mapping into two small private helpers, `pageForButton` and `buttonForPage`, that sit next to each other and mirror one another. The radio listener then uses `pageForButton`, and a new `ViewPager.SimpleOnPageChangeListener` uses `buttonForPage` in `onPageSelected` to check the matching button. I use `SimpleOnPageChangeListener` rather than a full `OnPageChangeListener` because only selection matters here; scroll offsets and scroll state are irrelevant. This needs an import of `androidx.viewpager.widget.ViewPager`, which is the pager class that `androidx.fragment.app.FragmentPagerAdapter` is built for.

For the recreation problem I override `instantiateItem` in the anonymous adapter. I call `super.instantiateItem`, which either reuses the restored fragment or falls back to `getItem`, and then store the result back into `content_list` at that position. This keeps `getItem` as it is for the fresh case and makes the list follow whatever the fragment manager actually shows. It needs `android.view.ViewGroup` for the parameter type. I considered looking up the restored fragments by the adapter's internal tag in `onCreate`, but that relies on a tag format the library treats as an implementation detail. Hooking `instantiateItem` uses only the public adapter contract.

Edge cases around the two listeners triggering each other need care. When a swipe lands on page 1, `onPageSelected(1)` gives `buttonForPage(1) == R.id.rb_redian`. If that is not already checked, `check` runs, and `onCheckedChanged` fires with `rb_redian`. `pageForButton` returns 1, which already equals `getCurrentItem()`, so the radio listener does not call `setCurrentItem` again. In the other direction, a tap on `rb_xinwen` sets page 0. `onPageSelected(0)` then finds `rb_xinwen` already checked and does nothing. RadioGroup's own early return on an unchanged id would stop a loop anyway, but comparing against the current state on both sides makes the absence of a loop obvious from the code.

Unknown ids and positions must keep doing nothing. The old switch had no default branch, so any id other than the two buttons, including the `-1` the group reports after `clearCheck`, left the page alone. `pageForButton` returns `-1` for such ids, and the listener only acts on a page that is at least 0 and below `content_list.size()`. The upper bound also protects against a button pointing at a page the list does not contain. `buttonForPage` returns `View.NO_ID` for positions without a button, and the page listener then leaves the radio group untouched. It does not clear the group, because clearing would itself fire the radio listener with `-1` for no benefit.

The initial selection behaves exactly as before. `contentradiogroup.check(R.id.rb_xinwen)` fires the listener with page 0. The pager is already at 0 after `setAdapter`, so the old unconditional `setCurrentItem(0)` was a no-op, and the new guarded call simply skips it. On recreation, the pager's and buttons' own saved view state probably take over after `onCreate`. With the page listener in place, those restored states now also keep each other consistent instead of relying on restore order.

Here is one example under the present lines. Start on page 0 with `rb_xinwen` checked, swipe to page 1, then tap `rb_xinwen`. The pager stays on page 1 and the tab still shows `rb_xinwen`. Under the new lines, the swipe makes `onPageSelected(1)` check `rb_redian`. The tap on `rb_xinwen` then fires `onCheckedChanged(rb_xinwen)`, `pageForButton` gives 0, which differs from the current item 1, and the pager moves to page 0.

A second example covers recreation. After rotation, `initdata` puts new fragments into the list. Today `content_list.get(0)` remains a `CallBlankFragment` that was never added, while a different instance is on screen. With the override, the adapter's `instantiateItem(container, 0)` returns the restored instance and `content_list.set(0, ...)` replaces the unused one. The list and the screen then agree.

Two comments change with this. The `initdata` comment now also says that after recreation the adapter swaps in the restored fragments. The adapter comment mentions the same. The comment inside the radio listener, which says the two buttons map to pages 0 and 1 and any other id changes nothing, remains true and stays as it is. Nothing outside the class changes: `onClick`, the back button handling, and the way `MainUserCenterActivity` starts this screen with an explicit intent are unaffected. The generated view binding still calls `onClick` with the same signature.

A test should pin down four things. First, selecting page 1 on the pager directly leaves `rb_redian` checked, and a following `rb_xinwen` check brings the pager back to 0. Second, clearing the radio group leaves the current page where it is. Third, after a recreation through the fragment scenario, each entry of the fragment list is the fragment attached to the pager at that position. Fourth, the first launch still shows page 0 with `rb_xinwen` checked.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -63,7 +65,9 @@
     }
     /**
      * The call fragment is at index 0 and the help fragment at index 1, which are the positions
-     * the radio listener selects.
+     * the radio listener selects. After the activity is recreated the adapter replaces these
+     * entries with the fragments the fragment manager restored, so the list always holds the
+     * instances on screen.
      */
     private void initdata() {
         content_list = new ArrayList<>();
@@ -82,11 +86,18 @@
         //给ContentViewPager添加适配器
         contentViewPager.setOffscreenPageLimit(2);
         // Returns the same fragment instances from the list for each position, and the page count
-        // equals the list size.
+        // equals the list size. After recreation the fragment manager hands back the restored
+        // fragments instead of calling getItem, so the list is updated to the ones on screen.
         contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return content_list.get(position);
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                content_list.set(position, fragment);
+                return fragment;
             }
             @Override
             public int getCount() {
@@ -98,18 +109,59 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_xinwen shows page 0 and rb_redian shows page 1. Any other id changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_xinwen:
-                        contentViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_redian:
-                        contentViewPager.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page < 0 || page >= content_list.size()) {
+                    return;
+                }
+                if (contentViewPager.getCurrentItem() != page) {
+                    contentViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        // A page reached without the radio group, such as by swiping, checks its button, so the
+        // previously checked button reports a change again when it is tapped.
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonForPage(position);
+                if (buttonId == View.NO_ID) {
+                    return;
+                }
+                if (contentradiogroup.getCheckedRadioButtonId() != buttonId) {
+                    contentradiogroup.check(buttonId);
                 }
             }
         });
         //设置默认选择第一页
         contentradiogroup.check(R.id.rb_xinwen);
+    }
+    /**
+     * Page shown for a radio button id, or -1 for an id without a page, such as the -1 the group
+     * reports when it is cleared.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_xinwen:
+                return 0;
+            case R.id.rb_redian:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Radio button id for a page, or View.NO_ID for a position without a button. Mirrors
+     * pageForButton.
+     */
+    private int buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_xinwen;
+            case 1:
+                return R.id.rb_redian;
+            default:
+                return View.NO_ID;
+        }
     }
     @Override
     protected void bindEvent() {
